The user guide loses its place when the screen is recreated, for example after a rotation. At the end of setup the dots are always drawn with the first page filled. After a rotation the pager either goes back to the first page, or it probably returns to its old page by itself while the dots still mark page one. Either way the guide looks wrong or makes the reader start over. The guide should come back on the page the reader was on, with the matching dot filled. A fresh launch should still start on the first page.

Today onCreate builds the page list, sets the adapter and attaches the page-change listener. It then ends with setIndicator(number_of_user_guide_screen, 0), so the dots are always drawn with page 0 filled. Nothing in the activity records which page was showing. When the system destroys and recreates the activity, as on a rotation, the new instance knows only what onCreate does by default.

The ViewPager has an id, so the framework probably saves and restores its position through view state. That restore runs after onCreate. If it lands the pager on page 2 without a fresh onPageSelected, the reader sees the third image under "● ○ ○ ". If the restore does not happen, the reader is simply sent back to the first image. Both outcomes come from the unconditional page 0 at the end of onCreate.

I want the activity to own this state instead of relying on the pager's own restore. I will override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. In onCreate I will read it back from savedInstanceState and compute a start page. Once the listener is attached, I will call viewPager.setCurrentItem(startPage, false) and draw the dots with setIndicator(number_of_user_guide_screen, startPage). I do this after the listener is attached for a reason. If setCurrentItem does dispatch onPageSelected, the redraw it triggers agrees with the explicit one. If it does not dispatch, the explicit call still gets the dots right. Passing false for smooth scrolling avoids an animated slide from page 0 on every rotation.

I considered fixing the dots alone by reading viewPager.getCurrentItem() at the end of onCreate. At that point the pager has not been restored yet, so it would still report 0. A guard against a null savedInstanceState keeps a fresh launch unchanged: startPage stays 0, setCurrentItem(0, false) is a no-op because the pager is already there, and the dots read "● ○ ○ " exactly as today.

The saved value comes from a bundle, so I clamp it into the range 0 to number_of_user_guide_screen - 1 with Math.max and Math.min. The page list is built in code, so the value should always fit. The clamp costs nothing, and it keeps a later change to the list, such as dropping an image, from leaving the dots with nothing filled. Bundle is already imported and Math is standard, so no new import is needed.

I deliberately do not save NoOfTimesCalledOnPageScrolled or isCompleted. isCompleted only becomes true right after gotoMainActivity has finished the activity, so a recreated guide never needs it. The counter decides when the guide auto-exits from the last page. A new instance already starts it at 0, and that stays so. A reader restored onto the last page therefore gets the same settled-scroll allowance as someone who has just swiped there. Carrying the old count over could let the settling callbacks from the relayout push it past 3 and close the guide straight after a rotation. That would be a surprise.

SessionManager.setUserGuideShowed runs again on recreation. It only sets the same flag to true, so it is harmless. The two places that open the guide, MainActivity and the Setting screen, pass no extras and need no change. They go through the fresh-launch path.

A test should recreate the activity while it is on page index 1. It should check that the pager is still on index 1 and that the indicator text is "○ ● ○ ". It should also check that a plain launch shows index 0 with "● ○ ○ ". A third case should recreate on the last page and confirm the guide does not finish on its own before the reader has rested there for the usual number of callbacks.

@@ -30,6 +30,9 @@
 public class UserGuideActivity extends BaseActivityAppCompat {
 
     private static final String TAG = "UserGuideActivity";
+    // Key under which the page on screen is kept when the activity is recreated, for example
+    // after a rotation.
+    private static final String KEY_CURRENT_PAGE = "user_guide_current_page";
     private ViewPager viewPager;
     private TextView indicator;
     private View skip;
@@ -74,6 +77,13 @@
         res.add(R.drawable.user_guide_3);
 
         number_of_user_guide_screen = res.size();
+        // A fresh start opens on page 0; a recreation goes back to the page that was showing.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // A saved page outside the current list falls back to the nearest valid page.
+            startPage = Math.max(0, Math.min(startPage, number_of_user_guide_screen - 1));
+        }
         userGuideAdapter = new UserGuideAdapter(this, res);
         viewPager.setAdapter(userGuideAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,8 +123,18 @@
                 Log.d(TAG, "onPageScrollStateChanged() called with: state = [" + state + "]");
             }
         });
-        // Draws the dots once before any page event, with page 0 filled.
-        setIndicator(number_of_user_guide_screen, 0);
+        // Puts the pager on the start page without animating, then draws the dots once with
+        // that page filled (page 0 on a fresh start). The auto-exit count is not carried over,
+        // so it starts from zero as for a fresh visit.
+        viewPager.setCurrentItem(startPage, false);
+        setIndicator(number_of_user_guide_screen, startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so that onCreate can restore it together with its dot.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     private void gotoMainActivity() {
